When a video in the home card reaches its end, it always stops behind the cover until someone taps play again. Screens showing short clips need a way to have the video repeat by itself. Cards that do not ask for this must behave as today.

The completion listener has only one outcome. It sets the progress bar to 0, shows im_bg and btn_open again and sets isopen to false, so the card is stopped and covered whatever the screen wants. Nothing in that callback consults a preference, so a host that wants a short clip to repeat has no say in it.

I add a setLooping method backed by a boolean that defaults to false, and let the completion listener read it. The other candidate is the looping switch on MediaPlayer itself. That one belongs to a single player, so it would have to be applied again for each prepared source, and a looping player does not report completion, so the progress reset would be skipped. Deciding in the listener keeps the choice with the view, and it also takes effect when the option changes in the middle of a clip, because the flag is read only at the end.

The restart must also depend on isopen. A pause can land just before the completion callback arrives, and restarting then would override the user. With looping on and isopen false, the listener therefore falls through to the usual cover and play button. When it does restart, isopen stays true, which matters because the next tap should pause; the tap handling probably relies on that flag, as does anything else that enforces pauses.

Take a card with isopen true at the end of its clip. Today the progress becomes 0, the cover and button appear and isopen becomes false. With setLooping(true), the progress still becomes 0, but my_video.start() runs and the listener returns, leaving the cover and button untouched. With setLooping(false), or no call at all, the result is the same as today. A test should pin down those two cases, plus looping on with isopen false, where my_video.start() must not be called.

@@ -135,8 +135,14 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 video_progress.setProgress(0);
-                // After the end the cover and play button return. isload stays true, so the next
-                // tap plays again without setting the source.
+                // isopen is checked too, so a pause just before the end is not undone by the
+                // restart.
+                if (islooping&&isopen){
+                    my_video.start();
+                    return;
+                }
+                // Otherwise the cover and play button return after the end. isload stays true, so
+                // the next tap plays again without setting the source.
                 im_bg.setVisibility(View.VISIBLE);
                 btn_open.setVisibility(View.VISIBLE);
                 isopen=false;
@@ -205,6 +211,15 @@
             }
         });
     }
+    boolean islooping=false;
+    /**
+     * Chooses whether the video starts again by itself when it ends. Off by default. The value is
+     * read at the end of each run, so it can be changed during playback, and it is kept when
+     * another video is set.
+     */
+    public void setLooping(boolean looping){
+        islooping=looping;
+    }
     public void setBackgroundImg(String url){
         Glide.with(getContext()).load(Uri.parse(url)).into(im_bg);
     }
